The hold-to-record button gives the user no way to back out of a recording while still holding it. Once the finger is down, lifting it always sends the clip, wherever the finger has moved. The usual gesture is to drag the finger off the button and let go there to discard the clip. The button should support that: releasing well outside it drops the recording, as a cancel does. The screen also needs to know while recording whether letting go now would discard the clip, so it can show a "release to cancel" hint. Existing users of the button must keep working unchanged.

Today the touch handling in this button reacts to three actions only. ACTION_DOWN calls start(), ACTION_UP calls finish(true), ACTION_CANCEL calls finish(false), and everything else, ACTION_MOVE included, falls through the switch. The method returns true for every event, so once a press begins the view keeps getting the whole gesture, even after the finger leaves its bounds. That part is good for this feature. The weak spot is that the position of the finger is never looked at. Wherever the user lifts, the file goes to onFinish.

For a chat voice button that leaves the user stuck. The only ways to drop a clip are cancel(), which the chat screen calls itself, probably when it loses focus or is torn down, and ACTION_CANCEL, which the system sends, not the user. A user who starts recording by mistake, or changes their mind halfway, has to send the clip anyway. Sliding away from the button and releasing is the gesture people expect here, and the button already receives those MOVE events. It just ignores them.

I want a single bit of state, willCancel, that is true while a recording runs and the finger sits outside the view. ACTION_MOVE updates it from the event's position. ACTION_UP then sends only when the finger is inside. finish(send) already knows how to drop a clip: it deletes the file and passes null to onFinish. So UP can call finish(!willCancel && !isOutside(event)) and no new drop path is needed. Checking the UP position as well covers a release where the last MOVE before it was still inside, or where no MOVE arrived at all.

The test for "outside" should not be the exact bounds. A finger resting on the edge jitters by a few pixels, and a clip that flips to cancelled from that would be maddening. ViewConfiguration gives a scaled touch slop per device, which is the platform's own measure for "the finger really moved". I read it once in the constructor into a final field. The finger counts as outside when x or y lies more than touchSlop beyond any edge: x < -touchSlop, y < -touchSlop, x > getWidth() + touchSlop, or y > getHeight() + touchSlop. I check all four sides, not only the top. The button sits in a chat input bar, but a drag sideways off it should mean the same as a drag upwards, and the view need not care which way the screen lays it out.

The screen needs to hear about changes so it can swap a "slide up to cancel" prompt for "release to cancel". The obvious place would be a third method on OnRecordListener. But the chat activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method is also out, since the project's Java level and support library setup probably do not allow one. So I add a separate small interface, OnCancelStateListener, with one method, onCancelStateChanged(boolean willCancel), and a setter for it. The listener is optional and checked for null before each call. The chat screen compiles and behaves as today until it opts in. This differs from the main listener, which the field comment says must be set before the first press.

Every change to willCancel goes through one helper, setWillCancel(boolean). It does nothing while recorder is null. It also does nothing when the value is unchanged, so the listener hears transitions, not every MOVE event. The recorder check covers the permission path: when the microphone is not granted, start() only asks for permission and returns, recorder stays null, and the finger can wander without any cancel hint appearing for a recording that does not exist.

The state has to be cleared when a recording ends, however it ends. Otherwise the next press would start out marked as cancelling, and the screen would keep showing the red hint. finish() is the single exit for UP, ACTION_CANCEL, cancel() and the failed start() path, so I call setWillCancel(false) there, right after the null check, while recorder is still non-null. That way the listener hears "no longer cancelling" before onFinish runs, and the hint is gone by the time the screen reacts to the finished or dropped clip. A second finish, for example cancel() after UP, still returns at once on the null recorder, as the existing comment says.

An example. Take a button 200 by 100 pixels on a device where touchSlop comes to 8. The user presses, drags upward and lifts at y = -50. Under the present lines the MOVE events are ignored and UP calls finish(true), so onFinish gets the file and its length. Under the new lines the first MOVE below y = -8 makes isOutside true. setWillCancel(true) notifies the cancel listener once. UP then calls finish(false): the listener hears false, the file is deleted, and onFinish gets null with the seconds. If instead the user drifts only to y = -5, which is within the slop, nothing is signalled and the release sends as before.

Another case: the finger goes out and comes back. It drags to x = 230, beyond 200 + 8, and the hint turns on. It returns to x = 150 and the hint turns off. It lifts there and the clip is sent. So only the position at release decides the outcome. Leaving the button once does not commit the user to cancelling, which matches how such buttons usually feel.

I keep isOutside on event.getX() and getY(), which read the first pointer. The switch works on getActionMasked, and secondary pointers produce ACTION_POINTER_DOWN and ACTION_POINTER_UP, which still fall through untouched. A second finger therefore neither starts nor ends a recording, and the cancel decision follows the finger that began it in the ordinary case. I do not try to go further with multi-touch; nothing in the button handles it today.

Nothing about the seconds count, file handling or stop() error handling changes. The rounding, the release of the recorder, the close of the stream and the delete on a drop all stay as they are. The public surface grows by one setter and one interface only. cancel() and setOnRecordListener keep their signatures and meaning. The one difference a current user sees is intended: a release far outside the button now drops the clip instead of sending it.

The header comment and the class javadoc both say ACTION_UP passes the file on. That is no longer always true, so both need a clause saying a release outside the view drops the clip. The new fields get short comments in the file's existing style, including what the slop is for.

A test should pin down several things. A press and release inside the view still sends the file. A release outside by more than the slop passes null and deletes the file. A release within the slop still sends. Moving out and back in gives exactly one true and one false notification, and the clip is sent. After a cancelled release, the next press starts with no cancel state and no spurious notification. Without microphone permission, MOVE events outside the view fire no notification. Finally, cancel() during an outside drag notifies false before onFinish with null.

@@ -1,6 +1,7 @@
 /*
  * Records audio while the view is held, writing an AMR file in the cache directory. ACTION_DOWN
- * starts a MediaRecorder, and ACTION_UP stops it and passes the file on. ACTION_CANCEL or cancel()
+ * starts a MediaRecorder, and ACTION_UP stops it and passes the file on, unless the finger is
+ * released further than the touch slop outside the view, which drops it. ACTION_CANCEL or cancel()
  * stops it and deletes the file. The fields recorder, out, file and startTime describe one
  * recording at a time, and a non-null recorder marks one under way. The listener hears onStart
  * once recording runs and onFinish once it ends, with the length in whole seconds.
@@ -17,13 +18,15 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Hold to record: pressing starts recording to a file, releasing hands the file on, cancel drops it.
+ * Hold to record: pressing starts recording to a file, releasing hands the file on, and releasing
+ * after dragging out of the view or cancel drops it.
  */
 public class MyLYButton extends AppCompatTextView {
 
@@ -35,13 +38,30 @@
     private FileOutputStream out;
     private File file;
     private long startTime;
+    /**
+     * Optional; told while a recording runs whether a release now would drop it.
+     */
+    private OnCancelStateListener cancelStateListener;
+    /**
+     * True while a recording runs and the finger is outside the view, so a release drops it.
+     */
+    private boolean willCancel;
+    /**
+     * How far past the edges the finger may stray before it counts as outside the view.
+     */
+    private final int touchSlop;
 
     public MyLYButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnRecordListener(OnRecordListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCancelStateListener(OnCancelStateListener listener) {
+        this.cancelStateListener = listener;
     }
 
     @Override
@@ -50,8 +70,12 @@
             case MotionEvent.ACTION_DOWN:
                 start();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                setWillCancel(isOutside(event));
+                break;
             case MotionEvent.ACTION_UP:
-                finish(true);
+                // Only where the finger is let go counts; leaving and coming back still sends.
+                finish(!willCancel && !isOutside(event));
                 break;
             case MotionEvent.ACTION_CANCEL:
                 finish(false);
@@ -94,10 +118,36 @@
         finish(false);
     }
 
+    /**
+     * Whether the event lies further than touchSlop beyond any edge of the view.
+     */
+    private boolean isOutside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < -touchSlop || y < -touchSlop || x > getWidth() + touchSlop || y > getHeight() + touchSlop;
+    }
+
+    /**
+     * Notes whether a release now would drop the recording, and tells the listener when that
+     * changes. Does nothing while no recording is under way.
+     */
+    private void setWillCancel(boolean cancel) {
+        if (recorder == null || cancel == willCancel) {
+            return;
+        }
+        willCancel = cancel;
+        if (cancelStateListener != null) {
+            cancelStateListener.onCancelStateChanged(cancel);
+        }
+    }
+
     private void finish(boolean send) {
         if (recorder == null) {
             return;
         }
+        // Cleared while recorder is still set, so the hint goes away before onFinish and the next
+        // press starts from "will send".
+        setWillCancel(false);
         // Rounds the held time up to whole seconds: 2500 ms gives (2500 + 999) / 1000 = 3, and 1
         // ms gives 1.
         int seconds = (int) ((SystemClock.elapsedRealtime() - startTime + 999) / 1000);
@@ -129,4 +179,12 @@
          */
         void onFinish(File file, int seconds);
     }
+
+    /**
+     * Told while a recording runs whether releasing now would drop it, so the screen can show a
+     * "release to cancel" hint. Hears false again before onFinish if it heard true.
+     */
+    public interface OnCancelStateListener {
+        void onCancelStateChanged(boolean willCancel);
+    }
 }
